The load step of the TopOn native ad wrapper is one long method. It holds the whole event listener, the whole dislike listener, the copying of impression data onto the slot, and the creation and preparation of the view, so its actual sequence is hard to see. The show step also refers to the same view by two names. Restructure the class so that loading reads as a short sequence and each concern stands on its own. Behaviour must stay the same: callbacks, slot values, ordering, exception handling and the public surface.

The trouble is in doLoad. It does three things in order: it gives the ad an event listener, it gives the ad a dislike listener, and it creates a view and prepares the ad into it. That is a simple sequence, but both listeners are written out as anonymous classes in the middle of the call chain, so the third step only starts after all the callback bodies. Someone asking what loading does has to skip over code that runs much later, when the ad is seen, clicked or closed.

A second concern is buried one level deeper. Inside onAdImpressed, four setters on slot copy the price, the network placement id, the segment id as text and the network name, and only then does getEventHolder().onShow() fire. The other reporting callbacks are much shorter: a click forwards one event, and a close detaches the view and forwards one event. The impression callback mixes a field mapping with an event, and the comment in the middle of it has to explain both the mapping and why the order matters.

doShow has a smaller awkwardness of its own. It copies adView into a local called view, renders into the local and detaches the local, then hands the field adView to addView. Both names mean the same object, since nothing in that method assigns either of them again. The reader still has to check this before trusting that the view being detached is the one being added. One name throughout removes the question.

I want doLoad to be three statements: set the event listener, set the dislike listener, prepare the view. Each listener comes from a private factory method that returns the anonymous class, and the view work moves to a private method taking the activity. The slot mapping becomes a private method taking the ATAdInfo. In doShow I drop the local and use the field everywhere, because addView and getView already use it.

I considered turning the listeners into named inner classes. They would carry no state of their own and would each be created in exactly one place, so a named class adds a declaration without adding meaning. Factory methods keep the callback bodies at their present indentation and leave them almost untouched, which makes it easier to check that nothing has moved. Lambdas are out for the event listener, which overrides several methods. For the dislike listener I would first have to confirm that the library type is an interface, and the gain is too small to depend on that.

I also looked at the two blocks that catch Exception and print the stack trace, one around showing and one around prepare. Folding them into a helper that takes a piece of work would save a few lines, but it would hide which failures are swallowed where. The two cases also mean different things: one is a failed show, the other is a failed prepare that still leaves adView set. I leave both as they are.

Order is the main thing to protect. The event listener is registered before the dislike listener, and both are registered before the view is created and the ad is prepared; the three statements keep that sequence. In the impression callback, slot has to be filled before onShow fires so that show handlers read the values of this impression. That constraint belongs at the call site, so the comment about it stays in onAdImpressed, while the description of what is copied goes with the mapping method.

Take an impression whose info reports an eCPM of 3.5 and a segment id of 12. Under the present lines, slot receives 3.5 through setPrice and the text "12" through setCacheKey, along with the placement id and the network name, and then onShow runs. Under the new lines, onAdImpressed calls copyImpressionToSlot with the same info, which makes the same four setter calls in the same order with the same arguments, and onShow runs after it returns. If one of those calls throws, onShow is skipped in both forms.

Now take a load where prepare throws. Today adView has already been assigned the new ATNativeAdView when the try block begins, so the field holds that view after the exception is printed. In prepareAdView the assignment still comes before the try, so the outcome is the same, and a second load again replaces the field with another new view. The comment says this of each doLoad; I reword it to speak of each call, since it now sits on the method that does the work.

Slot is still read when the impression arrives, not captured when the listener is built. The mapping method reads the slot field at the moment it is called, just as the anonymous class does now through its enclosing instance. The same holds for getEventHolder. I also keep the mapping free of any new check on slot, because skipping the copy quietly would be a change in behaviour that nobody has asked for.

The constructor and the overridden signatures do not change, so the feed loader that builds this object from a native ad, a config and a placement and returns it is unaffected. All the new methods are private. Their names should not collide with an inherited method, because a private method cannot narrow one with the same signature; names as specific as copyImpressionToSlot and prepareAdView probably make that a non-issue, and compiling settles it.

A test should pin down order and values, since this restructuring could only go wrong there. With a mocked NativeAd, I would capture the event listener during load, fire an impression with segment id 12, and check that slot holds "12" and the reported price by the time the show event arrives. A second check would make prepare throw and assert that getView still returns a view. A third would fire the close callback and confirm that the view has no parent when the dislike event is delivered.

@@ -45,12 +45,11 @@
         // Any exception during rendering or attaching is printed and swallowed, so a failed show
         // does not reach the caller.
         try {
-            ATNativeAdView view = adView;
-            ad.renderAdContainer(view, view);
+            ad.renderAdContainer(adView, adView);
 
             // The view is detached from any earlier parent first, because ViewGroup.addView throws
             // if the child already has a parent.
-            ViewUtils.INSTANCE.removeFromParent(view);
+            ViewUtils.INSTANCE.removeFromParent(adView);
 
             listener.getContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
@@ -60,20 +59,19 @@
 
     @Override
     protected void doLoad(@NonNull Activity activity, @NonNull AdOptions options, @Nullable AdShowListener listener) {
-        ad.setNativeEventListener(new ATNativeEventListener() {
+        ad.setNativeEventListener(newNativeEventListener());
+        ad.setDislikeCallbackListener(newDislikeListener());
+        prepareAdView(activity);
+    }
+
+    // Forwards impressions and clicks to getEventHolder. The video callbacks are not used.
+    private ATNativeEventListener newNativeEventListener() {
+        return new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo info) {
-
-                // 上报价格核心逻辑
-                slot.setPrice(info.getEcpm());
-
-                // The network placement id, the segment id as text (segment 12 is stored as "12")
-                // and the network name from TopOnNetworkNames are stored on slot before onShow
-                // fires, so show handlers read this impression's values.
-                slot.setReportKey(info.getNetworkPlacementId());
-
-                slot.setCacheKey(String.valueOf(info.getSegmentId()));
-                slot.setReserveKey(TopOnNetworkNames.INSTANCE.getNetworkName(info, slot.getSource()));
+                // slot is filled before onShow fires, so show handlers read this impression's
+                // values.
+                copyImpressionToSlot(info);
                 getEventHolder().onShow();
             }
 
@@ -96,8 +94,12 @@
             public void onAdVideoProgress(ATNativeAdView view, int progress) {
 
             }
-        });
-        ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
+        };
+    }
+
+    // Reports a click on the ad's close button to getEventHolder as a dislike.
+    private ATNativeDislikeListener newDislikeListener() {
+        return new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo info) {
                 // A close-button click detaches the view from its parent before onDislike is
@@ -105,10 +107,12 @@
                 ViewUtils.INSTANCE.removeFromParent(view);
                 getEventHolder().onDislike();
             }
-        });
+        };
+    }
 
-        // Each doLoad makes a fresh view. A prepare failure is printed and ignored, and adView
-        // keeps the new view.
+    // Each call makes a fresh view. A prepare failure is printed and ignored, and adView keeps the
+    // new view.
+    private void prepareAdView(Activity activity) {
         adView = new ATNativeAdView(activity);
         try {
             ad.prepare(adView, null);
@@ -116,4 +120,16 @@
             e.printStackTrace();
         }
     }
+
+    // Copies what is reported about an impression onto slot: the price, the network placement id,
+    // the segment id as text (segment 12 is stored as "12") and the network name from
+    // TopOnNetworkNames.
+    private void copyImpressionToSlot(ATAdInfo info) {
+        // 上报价格核心逻辑
+        slot.setPrice(info.getEcpm());
+
+        slot.setReportKey(info.getNetworkPlacementId());
+        slot.setCacheKey(String.valueOf(info.getSegmentId()));
+        slot.setReserveKey(TopOnNetworkNames.INSTANCE.getNetworkName(info, slot.getSource()));
+    }
 }
